The detail screen can hold on to parts of a record that is no longer the current one. When another record takes its place, the title keeps the shared or unshared icon of the first, and the link keeps the old site's icon until a new one arrives. When the screen is left with no record, the texts are emptied, but labelled rows, custom fields, files and the strength bar stay. Users can take these leftovers for current data. After any change of record, only the current record should show, and without one, no row should remain.

The screen has one routine that is meant to bring everything in line with the current record, refreshDetails, and the constructor ends by calling it. The trouble is that the routine is not complete. Some things that depend on the record are decided only in the constructor, and the case with no record empties texts without touching the structure around them. So the screen is right the first time and can be wrong after that.

The clearest case is the title icon. The constructor asks record.isShared() and puts drawable 2130837777 or 2130837776 at the left of the title. The part of the refresh that handles a record begins by setting recordShown and the title text, with no icon step. If the view is built for an unshared record and then given a shared one, the title text changes while 2130837776 stays in place. The user then reads a wrong statement about who else has the record.

The link icon is a milder form of the same thing. The refresh writes the new link text, and the image beside it is left to the icon task, which probably reports back some time later. Until then the previous site's icon stands next to the new link. If the task never reports, for instance because it fails, the wrong icon probably stays.

The null case is the most visible. Its documentation says the views are cleared and the title hidden, and that is all it does. Take a record with login "anna", two custom fields and one file, followed by no record. Today the login text becomes empty, but its row stays visible with its label. The two custom field rows and the file row are still there, and the strength bar keeps its last level.

There is one extra oddity in that branch. The secret is cleared through setMaskedText, which probably writes the mask rather than the text when values are hidden, whatever the text is. With the row still visible, a screen without a record can then show bullets as if there were a secret. Hiding the row settles this without changing what setMaskedText means, which I want to leave alone.

My approach is to make the refresh the only place that applies a record to the views. The icon choice moves out of the constructor into a small updateTitleIcon, called from the branch that handles a record. With the same example, the unshared record gives 2130837776 as before, and the shared one that follows now gives 2130837777. The alternative of repeating the isShared() test wherever a record is replaced would leave two copies of the rule and invite the same omission again.

The same reasoning applies to the value assignments in the constructor. It sets title, login, password, secret, notes and link just before calling refreshDetails, and the comment there admits that the refresh repeats them. They have no lasting effect, since the refresh overwrites every one of them before the constructor returns. I drop them and correct the comment. The LinkIconCache must still be created before that call, because the icon task started by the refresh probably depends on it.

For the link, I considered resetting the image to the default on every refresh. That would make the icon blink whenever the same record is refreshed, for no gain. Comparing the text on screen with the incoming link avoids it: updateLink writes the link and falls back to the default image only if the two differ. TextUtils.equals compares characters, so an underlined link still counts as equal to the plain string. A null link against an empty view counts as different, which merely sets the default image.

Row visibility is now written out as five if and else pairs on the label's parent, plus one for the title itself. The null branch needs the same five rows hidden, and copying the pairs there would make a long method longer. So I put the rule in visibilityFor, which gives GONE for an empty value and VISIBLE otherwise, and let updateRowVisibility apply it to a label's parent. A login of "anna" still yields VISIBLE and an empty one still yields GONE, so ordinary records look as they do today.

With those in place the null branch can finish its job. It passes null as the value for the five labels, so every labelled row is hidden, and the title is hidden already. It restores the default link image, sets the strength bar to 0 and empties both containers. In the example the login row is now GONE and the custom field and file containers hold no children. The progress bar field is safe to use there, because the constructor has already run one refresh with its record, and that pass assigns it.

Emptying the containers needs one change in setCustomFields. It already calls removeAllViews first, but then asks the list for its size, so a null list throws right after the clearing. I let a null list mean an empty container and nothing more. A real list behaves as before, including the skipping of null entries and the positions passed to addCustomField. I prefer this to clearing the container directly in the refresh, since its id then stays in fewer places. The file side is handled by setFiles, which should accept null in the same way.

Going from no record back to a record has to work too. The branch for a record recomputes the visibility of the title and of all five rows, so anything hidden in the null case comes back as soon as it has a value. Scrolling to the top still follows both branches, and I do not move it.

One thing remains to be checked elsewhere. An icon task started for the earlier record may still be running when the record is replaced or removed. Its callback probably looks up the custom field rows by tag, and after a change to no record those rows are now gone. The situation already arises when the next record has fewer fields, so the callback should cope with a missing row, but that deserves a look. I do not try to cancel the task here, and a late icon for the old link remains possible when another record follows.

A test should build the view with an unshared record that has a login, a link, custom fields and a file, then give it a shared record with a different link and check the title icon and the default link image before any task result. It should then pass null and check that the title and the five labelled rows are GONE, that both containers are empty and that the bar is at 0. Giving the first record back should restore its rows. A refresh with the same link should leave an icon that has already arrived in place.

@@ -140,14 +140,6 @@
             // and wrapping the height (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
             this.addView(this.inflater.inflate(2130903154, null), new LinearLayout.LayoutParams(-1, -2));
             this.titleView = ((TextView) this.findViewById(2131689832));
-            // Shared records get a different left-hand title icon from unshared ones.
-            if (this.record.isShared()) {
-                Drawable drawable = DrawableUtils.getDrawable(activity, 2130837777);
-                this.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = DrawableUtils.getDrawable(activity, 2130837776);
-                this.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
             this.loginLabel = ((TextView) this.findViewById(2131689833));
             this.loginView = ((TextView) this.findViewById(2131689834));
             this.urlLabel = ((TextView) this.findViewById(2131689836));
@@ -197,22 +189,13 @@
             this.secretView.setOnClickListener(this.valueClickListener);
             this.notesView.setOnClickListener(this.notesClickListener);
             this.linkView.setOnClickListener(this.clickListener);
-            this.titleView.setText(this.record.getTitle());
-            this.loginView.setText(this.record.getLogin());
             this.store = new LinkIconCache();
 
-            // Values go through setLinkableText, so emails, URLs and phone numbers are underlined
-            // and the row's open-link button follows whether the value is a URL.
-            this.setLinkableText(this.passwordView, this.record.getPassword());
-            this.setMaskedText(this.secretView, this.record.getSecret());
-            this.notesView.setText(this.record.getNotes());
-            this.setLinkableText(this.linkView, this.record.getLink());
-
             DrawableUtils.tintTextView(activity, (TextView) this.findViewById(2131689843));
 
-            // Must run after all views above are cached, because it reads them. It repeats the
-            // value assignments and adds row visibility, the strength meter, custom fields, files
-            // and the icon task.
+            // Must run after all views above are cached, because it reads them. Everything that
+            // depends on the record is set there and not here, so that a later record replaces
+            // all of it.
             this.refreshDetails();
         }
     }
@@ -682,16 +665,18 @@
     }
 
     /**
-     * Clears the container first, so repeated refreshes do not stack rows; null entries in the
-     * list are skipped.
+     * Clears the container first, so repeated refreshes do not stack rows; a null list leaves it
+     * empty, and null entries in the list are skipped.
      */
     private void setCustomFields(WearPayloadList customTypes) {
         ((LinearLayout) this.findViewById(2131689822)).removeAllViews();
-        int l = customTypes.size();
-        for (int i = 0; i < l; i++) {
-            WearPayload type = customTypes.get(i);
-            if (type != null) {
-                this.addCustomField(this.fieldFactory.create(type), i);
+        if (customTypes != null) {
+            int l = customTypes.size();
+            for (int i = 0; i < l; i++) {
+                WearPayload type = customTypes.get(i);
+                if (type != null) {
+                    this.addCustomField(this.fieldFactory.create(type), i);
+                }
             }
         }
     }
@@ -730,10 +715,43 @@
     }
 
     /**
+     * Shared records get a different left-hand title icon from unshared ones.
+     */
+    private void updateTitleIcon() {
+        int iconId = this.record.isShared() ? 2130837777 : 2130837776;
+        Drawable drawable = DrawableUtils.getDrawable(this.activity, iconId);
+        this.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the link. When it differs from the one on screen, the old icon gives way to the default
+     * image until the icon task delivers a new one; an unchanged link keeps its icon.
+     */
+    private void updateLink(String link) {
+        boolean changed = !TextUtils.equals(this.linkView.getText(), link);
+        this.setLinkableText(this.linkView, link);
+        if (changed) {
+            this.setImageOrDefault(this.iconView, this.linkView, null);
+        }
+    }
+
+    private static int visibilityFor(CharSequence value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Hides the whole row, which is the label's parent, when the row's value is null or empty.
+     */
+    private void updateRowVisibility(TextView label, CharSequence value) {
+        ((View) label.getParent()).setVisibility(visibilityFor(value));
+    }
+
+    /**
      * Sets VIEW_MODE, fills every view from the record, hides each row whose value is empty and
      * rebuilds custom fields, link icons and files. Label texts are reloaded only when AppState
-     * asks for it, though the phone label is always set. With a null record, the views are cleared
-     * and the title hidden; scrolling to the top and onDetailsShown run in both cases.
+     * asks for it, though the phone label is always set. With a null record, the values are
+     * cleared, every row is hidden and the custom fields and files are removed; scrolling to the
+     * top and onDetailsShown run in both cases.
      */
     protected void refreshDetails() {
         this.activity.setMode(DetailMode.VIEW_MODE);
@@ -748,6 +766,7 @@
         
         if (this.record != null) {
             this.activity.recordShown = true;
+            this.updateTitleIcon();
             this.titleView.setText(this.record.getTitle());
             this.loginView.setText(this.record.getLogin());
             this.setLinkableText(this.passwordView, this.record.getPassword());
@@ -763,40 +782,16 @@
             this.progressBar.setProgress(strength.ordinal());
             this.progressBar.getProgressDrawable().setColorFilter(
                     this.strengthMeter.getColor(strength, this.getContext()), PorterDuff.Mode.SRC_IN);
-            this.setLinkableText(this.linkView, this.record.getLink());
-
-            // Each row container, the label's parent, is hidden when its value is empty. The
-            // phoneLabel row follows the link, the urlLabel row follows the password and the
+            this.updateLink(this.record.getLink());
+
+            // The phoneLabel row follows the link, the urlLabel row follows the password and the
             // extraLabel row follows the secret.
-            if (TextUtils.isEmpty(this.record.getTitle()))
-                this.titleView.setVisibility(View.GONE);
-            else
-                this.titleView.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(this.record.getLogin()))
-                ((View) this.loginLabel.getParent()).setVisibility(View.GONE);
-            else
-                ((View) this.loginLabel.getParent()).setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(this.record.getLink()))
-                ((View) this.phoneLabel.getParent()).setVisibility(View.GONE);
-            else
-                ((View) this.phoneLabel.getParent()).setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(this.record.getPassword()))
-                ((View) this.urlLabel.getParent()).setVisibility(View.GONE);
-            else
-                ((View) this.urlLabel.getParent()).setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(this.record.getSecret()))
-                ((View) this.extraLabel.getParent()).setVisibility(View.GONE);
-            else
-                ((View) this.extraLabel.getParent()).setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(this.record.getNotes()))
-                ((View) this.notesLabel.getParent()).setVisibility(View.GONE);
-            else
-                ((View) this.notesLabel.getParent()).setVisibility(View.VISIBLE);
+            this.titleView.setVisibility(visibilityFor(this.record.getTitle()));
+            this.updateRowVisibility(this.loginLabel, this.record.getLogin());
+            this.updateRowVisibility(this.phoneLabel, this.record.getLink());
+            this.updateRowVisibility(this.urlLabel, this.record.getPassword());
+            this.updateRowVisibility(this.extraLabel, this.record.getSecret());
+            this.updateRowVisibility(this.notesLabel, this.record.getNotes());
 
             // Custom fields are added before submitFieldValues reads the record's fields and
             // starts the icon task.
@@ -812,6 +807,18 @@
             this.setMaskedText(this.secretView, "");
             this.notesView.setText("");
             this.linkView.setText("");
+            this.setImageOrDefault(this.iconView, this.linkView, null);
+            this.progressBar.setProgress(0);
+
+            // Nothing of the record shown before may stay behind, so the rows go as well as their
+            // values. The secret's row could otherwise still show the mask.
+            this.updateRowVisibility(this.loginLabel, null);
+            this.updateRowVisibility(this.phoneLabel, null);
+            this.updateRowVisibility(this.urlLabel, null);
+            this.updateRowVisibility(this.extraLabel, null);
+            this.updateRowVisibility(this.notesLabel, null);
+            this.setCustomFields(null);
+            this.setFiles(null);
         }
         AppState.logDebug("DetailView", "mScrollView to top");
         this.activity.scrollToTop();
